In the event type flags cell, the reminders, online booking and online review badges each repeat the same measuring, padding, visibility, font and adding steps, differing only in label text and flag. A change to how these badges look has to be made three times and can easily drift. The steps should exist once for these three, with the cell drawn exactly as today.

The reminders, online booking and online review badges are built by three runs of six statements with the same shape. Each creates a ColoredLabel in GuiConstants.blueButton, turns the preferred width and height plus 20 into strings, sets visibility from the event type, sets the plain font and adds the label with a "w …, h …" constraint. Only the resource key, the flag getter and the variable names vary. The padding of 20 therefore stands six times in this stretch, and a slip in one copy would leave one badge out of step with its neighbours.

I want one private method that takes the panel, the label key and the visible flag, and does those six steps. The colour can stay inside it, because all three use the same one. These three belong together because each sits behind a single global switch and then follows one flag of the event type, so I limit the change to them. Passing the global switch in as well would shorten the callers further, but then the event type's getter would be called even when the feature is off. Keeping each if statement where it is avoids that and leaves the gating readable beside its heading.

The order inside the method matters. The preferred size is read before setFont, so the padding is added to the size in the label's initial font; measuring afterwards could change the badge widths. An invisible badge must also still be added to the panel, since skipping it would take away the space it holds in the row. I put both points in comments on the method, because they are easy to undo by accident. The remark that online booking has its own flag apart from the global switch stays true, and it moves to sit above the new call.

Take a reminders label whose preferred size is 60 by 16, on an event type with reminders enabled. The present lines give the constraint "w 80.0, h 36.0" and a visible label, and the shared method computes the same string and the same visibility. If the event type has reminders disabled while the global setting is on, both versions add the label with that same constraint and setVisible(false). If the global setting is off, neither version creates the label at all.

The order grid table constructs this renderer with one background argument, and neither the constructor nor the signature of the cell method is touched, so that code needs nothing. A useful test would render an event type with the three global settings on and mixed flags, then check that the panel's children keep their count, order, text and visibility. A second case with one global setting off should find that badge missing from the panel, not merely hidden.

@@ -85,34 +85,19 @@
 
             // REMINDERS
             if (OMSUtil.getGlobalSettings().isAppointmentRemindersEnabled()) {
-                ColoredLabel reminder = new ColoredLabel(GuiConstants.blueButton, guiLabels.getString("REMINDERS_LABEL"));
-                String reminderWidth = Double.toString(reminder.getPreferredSize().getWidth() + 20);
-                String reminderHeight = Double.toString(reminder.getPreferredSize().getHeight() + 20);
-                reminder.setVisible(set.isReminderEnabled());
-                reminder.setFont(GuiConstants.plainFont);
-                panel.add(reminder, "w " + reminderWidth + ", h " + reminderHeight);
+                addBlueBadge(panel, "REMINDERS_LABEL", set.isReminderEnabled());
             }
 
             // ONLINE BOOKING
             if (OMSUtil.getGlobalSettings().isOnlineBookingEnabled()) {
-                ColoredLabel onlineBooking = new ColoredLabel(GuiConstants.blueButton, guiLabels.getString("ONLINE_BOOKING_LABEL"));
-                String onlineBookingWidth = Double.toString(onlineBooking.getPreferredSize().getWidth() + 20);
-                String onlineBookingHeight = Double.toString(onlineBooking.getPreferredSize().getHeight() + 20);
                 // The event type's own online booking flag decides visibility, apart from the
                 // global switch checked above.
-                onlineBooking.setVisible(set.isOnlineBookingEnabled());
-                onlineBooking.setFont(GuiConstants.plainFont);
-                panel.add(onlineBooking, "w " + onlineBookingWidth + ", h " + onlineBookingHeight);
+                addBlueBadge(panel, "ONLINE_BOOKING_LABEL", set.isOnlineBookingEnabled());
             }
 
             // ONLINE REVIEW
             if (OMSUtil.getGlobalSettings().isOnlineReviewEnabled()) {
-                ColoredLabel onlineReview = new ColoredLabel(GuiConstants.blueButton, guiLabels.getString("ONLINE_REVIEW_LABEL"));
-                String onlineReviewWidth = Double.toString(onlineReview.getPreferredSize().getWidth() + 20);
-                String onlineReviewHeight = Double.toString(onlineReview.getPreferredSize().getHeight() + 20);
-                onlineReview.setVisible(set.isOnlineReviewEnabled());
-                onlineReview.setFont(GuiConstants.plainFont);
-                panel.add(onlineReview, "w " + onlineReviewWidth + ", h " + onlineReviewHeight);
+                addBlueBadge(panel, "ONLINE_REVIEW_LABEL", set.isOnlineReviewEnabled());
             }
 
             // TELEHEALTH
@@ -140,4 +125,18 @@
         // this column.
         return panel;
     }
+
+    /**
+     * Adds a blue badge sized to its text plus padding. A badge that is not visible is still
+     * added, so it keeps its space in the row.
+     */
+    private void addBlueBadge(JPanel panel, String labelKey, boolean visible) {
+        ColoredLabel badge = new ColoredLabel(GuiConstants.blueButton, guiLabels.getString(labelKey));
+        // Measured in the label's initial font, before the plain font is set.
+        String width = Double.toString(badge.getPreferredSize().getWidth() + 20);
+        String height = Double.toString(badge.getPreferredSize().getHeight() + 20);
+        badge.setVisible(visible);
+        badge.setFont(GuiConstants.plainFont);
+        panel.add(badge, "w " + width + ", h " + height);
+    }
 }
